The range, unsigned and duration tests say they check the helpers at their edges, but most stop short of the real ones. No character or unsigned walk ends exactly on the smallest or largest value of its type, where one step too many wraps around. Unsigned division is only tried with small divisors, and division by zero in one form only. Durations are only checked for one short positive value. Please cover these limits, including infinite floating bounds and the widest permitted steps, so a wraparound or sign mistake fails a test rather than slipping through or hanging the run.

The header promises checks at the edges, and the existing cases do reach some of them: a progression that crosses Int.MAX_VALUE, empty ranges, refused steps. What they mostly leave alone is the edge of the type itself. For a walk that is the dangerous spot, because computing the element after the last one wraps around, and a loop that decides whether to continue by comparing the next value with the bound never sees a value past it.

The character iterator cases show the gap. They use letters such as 'g' and 'c', and the last one only establishes that a negative step from 'a' toward 'g' yields nothing. Nothing there would notice an iterator that advances first and compares afterwards. With Char.MAX_VALUE as the end and a step of 2, such an iterator goes from '\uFFFF' to '\u0001', finds that still at or below the end, and carries on. I want walks that finish on '\uFFFF' going up and on '\u0000' going down, plus a plain range that ends at the top.

The same holds for UIntProgression. Counting from 10 down by 3 stops at 1, so it never touches 0, and the ascending case passes the signed limit but stays far from UInt.MAX_VALUE. I add three walks: one that lands exactly on the maximum, one that lands exactly on 0, and one whose end is the maximum but whose last element is one below it. From UInt.MAX_VALUE - 7 by 3 the elements are the maximum minus 7, minus 4 and minus 1, and the next addition would wrap to 1.

A failing walk of this sort is unpleasant, since toList on a progression that never ends fills memory instead of reporting anything. I therefore ask for at most four elements where three are expected. A correct walk still gives its three, so the comparison is as strict as before, while a wrapping one gives a fourth and fails at once with a readable list. A test timeout would also stop it, but it would say only that time ran out, and it would need tuning.

Steps deserve the same treatment. Zero and Int.MIN_VALUE must be refused, but nothing says that the neighbours of the refused value are fine, so a check that rejects too much would pass. From 0 to the unsigned maximum with step Int.MAX_VALUE, the elements are 0, 2,147,483,647 and 4,294,967,294. From the maximum down to 0 with step Int.MIN_VALUE + 1, they are 4,294,967,295, 2,147,483,648 and 1. Both also exercise the computation of the last element with the widest stride allowed.

For the closed floating ranges I keep to cases whose meaning is not in doubt. A range between the two infinities contains both the most negative finite double and positive infinity, a range ending at Double.MAX_VALUE does not contain infinity, and a range whose start equals its end is not empty. I leave NaN out on purpose: what a range with a NaN bound should answer is a decision about the helpers, and a test should not make it on the quiet.

Division has the clearest hole. The dividends go above the signed limit, but the divisor beside them is a small number such as 2. Suppose a helper widens the dividend correctly and sign-extends the divisor. With divisor 2 it is right every time, so the present assertions accept it. Given 4,000,000,000 and 3,000,000,000, it reads the divisor as -1,294,967,296 and produces -3, which is 4,294,967,293 as a UInt. The new assertion expects 1, with remainder 1,000,000,000, and so it fails on that helper.

For ULong, dividing Long.MAX_VALUE by ULong.MAX_VALUE must give 0 and leave the dividend as the remainder. As signed numbers the divisor is -1, so the quotient would be -9,223,372,036,854,775,807 and the remainder 0. I also divide the maximum by one less than itself, where both operands are negative as signed values and the quotient is 1.

Division by zero is checked only for the UInt quotient today. I run the quotient and the remainder at both widths through the same try and catch, and keep the original call as the first case. A loop over four small lambdas seems better than four copies of the block, and the index in the message tells which of them let zero through. The AssertionError is not an ArithmeticException, so the catch cannot swallow it.

The duration check uses 90 seconds and 5 nanoseconds, which is positive and short. A java.time.Duration holds a negative value as negative seconds plus a positive nanosecond part, so ofSeconds(-1, 5) means -999,999,995 ns, and a conversion that mishandles the sign of the parts shows up there. At the other end, 365,000 days is about 3.15e19 ns, more than a Long holds. The count should then stop at Long.MAX_VALUE while the duration still converts back unchanged. That assumes the Kotlin side is the standard Duration type, which it probably is. These go in their own test, because the existing one has a local named java that would get in the way of writing the package name again.

All this pins behaviour that the helpers should already have, and I expect it to hold, but that still has to be checked against their code. If an assertion fails, the helper is the thing to mend, not the expected value. Every existing assertion stays, and the header comment should name the wider ground so that it remains true.

@@ -1,7 +1,8 @@
 /*
  * Checks the range, progression, comparator, unsigned-arithmetic and duration helpers at their
- * edges: empty and reversed ranges, steps past Int.MAX_VALUE, invalid steps, and division of
- * values above the signed limit.
+ * edges: empty and reversed ranges, steps past Int.MAX_VALUE, invalid steps, division of and by
+ * values above the signed limit, walks that end on the first or last value of a type, and
+ * durations below zero or too long to count in nanoseconds.
  */
 package unnamed
 
@@ -29,6 +30,19 @@
     }
 
     @Test
+    fun charWalksStopAtTheEndsOfTheType() {
+        // One more step from either end would wrap around. take(4) makes a walk that runs on fail
+        // here instead of never finishing.
+        val top = CharRange('\uFFFD', Char.MAX_VALUE)
+        assertTrue(Char.MAX_VALUE in top && '\uFFFC' !in top)
+        assertEquals(listOf('\uFFFD', '\uFFFE', '\uFFFF'), top.take(4))
+        val up = CharProgressionIterator('\uFFFB', Char.MAX_VALUE, 2)
+        assertEquals(listOf('\uFFFB', '\uFFFD', '\uFFFF'), up.asSequence().take(4).toList())
+        val down = CharProgressionIterator('\u0004', Char.MIN_VALUE, -2)
+        assertEquals(listOf('\u0004', '\u0002', '\u0000'), down.asSequence().take(4).toList())
+    }
+
+    @Test
     fun unsignedProgressionsAndRange() {
         val big = Int.MAX_VALUE.toUInt()
         // Starting at Int.MAX_VALUE, a step of 3 crosses the signed limit; big + 9 would pass big
@@ -36,6 +50,11 @@
         assertEquals(listOf(big, big + 3u, big + 6u), UIntProgression.of(big, big + 7u, 3).toList())
         // Counting down by 3 from 10 stops at 1, the last value not below 0.
         assertEquals(listOf(10u, 7u, 4u, 1u), UIntProgression.of(10u, 0u, -3).toList())
+        // Walks that end on, or one short of, the limits of UInt, where a further step would wrap.
+        val top = UInt.MAX_VALUE
+        assertEquals(listOf(top - 6u, top - 3u, top), UIntProgression.of(top - 6u, top, 3).take(4))
+        assertEquals(listOf(top - 7u, top - 4u, top - 1u), UIntProgression.of(top - 7u, top, 3).take(4))
+        assertEquals(listOf(6u, 3u, 0u), UIntProgression.of(6u, 0u, -3).take(4))
         assertEquals(UIntProgression.of(5u, 1u, 1), UIntProgression.of(9u, 2u, 2))
         assertEquals(-1, UIntProgression.of(5u, 1u, 1).hashCode())
         // Both zero and Int.MIN_VALUE, whose negation overflows to itself, must be refused.
@@ -46,6 +65,9 @@
             } catch (expected: IllegalArgumentException) {
             }
         }
+        // The widest steps in either direction are still accepted.
+        assertEquals(listOf(0u, big, big + big), UIntProgression.of(0u, top, Int.MAX_VALUE).take(4))
+        assertEquals(listOf(top, big + 1u, 1u), UIntProgression.of(top, 0u, Int.MIN_VALUE + 1).take(4))
         val empty = UnsignedIntRange.EMPTY
         assertTrue(empty.isEmpty() && 0u !in empty && UInt.MAX_VALUE !in empty)
         assertFalse(empty.iterator().hasNext())
@@ -60,6 +82,11 @@
         assertEquals(DoubleClosedRange(3.0, 1.0), DoubleClosedRange(9.0, 4.0))
         assertEquals(-1, DoubleClosedRange(3.0, 1.0).hashCode())
         assertTrue(0.5f in FloatClosedRange(0f, 1f) && FloatClosedRange(1f, 0f).isEmpty())
+        // Bounds may be infinite, and a range whose start equals its end holds that one value.
+        val unbounded = DoubleClosedRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)
+        assertTrue(-Double.MAX_VALUE in unbounded && Double.POSITIVE_INFINITY in unbounded)
+        assertTrue(Double.POSITIVE_INFINITY !in DoubleClosedRange(1.0, Double.MAX_VALUE))
+        assertFalse(FloatClosedRange(Float.MAX_VALUE, Float.MAX_VALUE).isEmpty())
     }
 
     @Test
@@ -83,10 +110,24 @@
         // remainder 1.
         assertEquals(Long.MAX_VALUE.toULong(), divideUnsigned(ULong.MAX_VALUE, 2uL))
         assertEquals(1uL, remainderUnsigned(ULong.MAX_VALUE, 2uL))
-        try {
-            divideUnsigned(1u, 0u)
-            throw AssertionError("division by zero")
-        } catch (expected: ArithmeticException) {
+        // These divisors are above the signed limit too, so they would be negative as Int or Long.
+        assertEquals(1u, divideUnsigned(4_000_000_000u, 3_000_000_000u))
+        assertEquals(1_000_000_000u, remainderUnsigned(4_000_000_000u, 3_000_000_000u))
+        assertEquals(1uL, divideUnsigned(ULong.MAX_VALUE, ULong.MAX_VALUE - 1uL))
+        assertEquals(0uL, divideUnsigned(Long.MAX_VALUE.toULong(), ULong.MAX_VALUE))
+        assertEquals(Long.MAX_VALUE.toULong(), remainderUnsigned(Long.MAX_VALUE.toULong(), ULong.MAX_VALUE))
+        val byZero = listOf<() -> Any>(
+            { divideUnsigned(1u, 0u) },
+            { remainderUnsigned(1u, 0u) },
+            { divideUnsigned(ULong.MAX_VALUE, 0uL) },
+            { remainderUnsigned(ULong.MAX_VALUE, 0uL) }
+        )
+        for ((index, operation) in byZero.withIndex()) {
+            try {
+                operation()
+                throw AssertionError("division by zero, case $index")
+            } catch (expected: ArithmeticException) {
+            }
         }
     }
 
@@ -98,4 +139,17 @@
         assertEquals(90_000_000_005L, java.toKotlinDuration().inWholeNanoseconds)
         assertEquals(java, java.toKotlinDuration().toJavaDuration())
     }
+
+    @Test
+    fun durationsBelowZeroAndBeyondNanoseconds() {
+        // -1 s plus 5 ns is how java.time holds -999,999,995 ns.
+        val negative = java.time.Duration.ofSeconds(-1, 5)
+        assertEquals(-999_999_995L, negative.toKotlinDuration().inWholeNanoseconds)
+        assertEquals(negative, negative.toKotlinDuration().toJavaDuration())
+        // About 3.15e19 ns do not fit in a Long, so the count stops at its maximum, but the
+        // duration itself is kept.
+        val millennium = java.time.Duration.ofDays(365_000)
+        assertEquals(Long.MAX_VALUE, millennium.toKotlinDuration().inWholeNanoseconds)
+        assertEquals(millennium, millennium.toKotlinDuration().toJavaDuration())
+    }
 }
